On the hall details screen, the hall's ID and its notice can only be read, so anyone passing them on has to retype them. Let the viewer long-press either one to copy it to the clipboard, with a short confirmation. The ID should be copied as the bare number. If the hall has not loaded or the notice is blank, the clipboard must stay untouched.

`initViews()` starts by wiring the toolbar's back button, and nothing there reacts to a press on the hall's own details. The ID and the notice are the two pieces of text on this page that a viewer is likely to want elsewhere: the ID to tell someone which hall to look for, and the notice because it can hold longer instructions. A long press on `tv_id` or `tv_introduction` is a natural gesture for this, and it needs no new button or layout change.

The copied text should come from `hallInfo`, not from the text of the two views. `tv_id` probably shows the number behind a short prefix, and copying that label would force the receiver to trim it. `hallId` is not a substitute either. It is the value sent with the member request, and callers such as `MeFragment` open this screen with a `uid`, whereas the number to share is `erbanNo`. Making the text selectable would avoid the clipboard code, but the viewer would then have to pick out the digits by hand, and the copied ID could still include the prefix.

Both listeners do the same thing with different values, so I put the clipboard work in one private function, `copyHallText`, which takes a label, the text and the confirmation message. The listeners read `hallInfo` when the press happens, not when they are registered. This matters because `initViews()` probably runs before the hall info arrives, and because the notice can change later while the screen stays open. The function returns a Boolean, which the long-click listener passes on to say whether the press was handled.

Two cases must leave the clipboard alone. Before the hall has loaded, `hallInfo` is null, so both expressions yield null. A hall may also have an empty notice, or one made only of spaces. `isNullOrBlank()` covers both, and the function then returns false without showing a message, so the viewer is never told that something was copied when it was not. Take a hall whose `erbanNo` is 1234567 and whose notice is three spaces. Today a long press on either view has no listener here to copy anything. With the listeners in place, a long press on `tv_id` puts "1234567" on the clipboard and shows "ID已复制", while a long press on `tv_introduction` changes nothing.

I call `setPrimaryClip` as a method, because Kotlin's property syntax for it depends on how the getter and setter are annotated in the SDK being compiled against. Only three `android.content` imports are needed. A test should long-press each view after a hall has loaded and compare the clipboard text with `erbanNo` and the notice. It should also put a known value on the clipboard first, then check that the value survives a press before loading and a press on a blank notice.

@@ -10,6 +10,9 @@
 package com.talvevex.myyw.ui.union
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -86,7 +89,30 @@
         presenter.getHallMember(hallId.toString(), pageIndex.toString())
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with the message. Null or blank text,
+     * as before the hall info has loaded, leaves the clipboard unchanged and shows nothing.
+     * Returns whether the text was copied, which tells the caller if the long press was handled.
+     */
+    private fun copyHallText(label: String, text: String?, message: String): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMessage(message)
+        return true
+    }
+
     private fun initViews() {
+        // hallInfo is read at the time of the press, so a reloaded notice is copied in its new
+        // form. The ID is copied as the bare number, without the prefix shown in tv_id.
+        tv_id.setOnLongClickListener {
+            copyHallText("hall id", hallInfo?.erbanNo?.toString(), "ID已复制")
+        }
+        tv_introduction.setOnLongClickListener {
+            copyHallText("hall notice", hallInfo?.notice, "简介已复制")
+        }
         toolbar.setOnBackBtnListener {
             finish()
         }
